Picking a draft can load its session before drafts mode has been switched on for it, since the two run independently of each other. Session loads can also overlap: if a second one is requested while the first is still running, the slower, older session may be delivered last and replace the one the user actually chose.

Loading a selected draft should start only once drafts mode is enabled. When several loads are requested in a row, only the most recent one should deliver a session; superseded loads should deliver nothing. Otherwise the editor can open on the wrong draft.

When a draft is selected, setCurrentDraft makes the copy current, calls updateSessionEntryPoint and then calls loadLastSession with forceRestore set to true. The middle call only launches a coroutine around sessionManager.enableDraftsMode() and returns nothing, so there is no way to tell when it has finished. loadLastSession launches its own coroutine on the injected dispatcher right away. The comment in updateSessionEntryPoint even concedes that drafts mode may be enabled after the load has begun.

How often that happens depends on enableDraftsMode. viewModelScope normally starts work immediately on the main thread, so a call that never suspends is probably done before the load is launched. If it does suspend, or if setCurrentDraft is called from another thread, the load is free to run first. The session manager probably consults the mode while loading, which still has to be checked, but the ordering should not rest on that detail either way.

The second weakness is in loadLastSession itself. Each call launches a fresh coroutine and forgets it, and each one ends in postValue. Suppose draft A is selected and its load takes 300 ms, and 100 ms later draft B is selected with a load of 50 ms. Under the present lines B's session is posted at about 150 ms and A's at about 300 ms, so lastSessionData ends up holding A although B is the current draft. With the new lines, selecting B cancels A's load, B is published at about 150 ms, and nothing follows it.

For the ordering, I let updateSessionEntryPoint return its Job and have setCurrentDraft pass it to loadLastSession, which joins it before touching the session manager. Folding enableDraftsMode into the load coroutine would look simpler, but then a later request that cancels the load could also cancel the mode switch halfway. As a separate job it runs to completion whatever happens to the load. Returning a Job in place of Unit does not disturb a caller that simply invokes the function as a statement. If drafts mode needs 20 ms to be enabled, today the load can start at 0 ms; afterwards it starts at 20 ms.

For the overlap, I keep the current load in lastSessionJob and cancel it whenever a new one is requested. Cancelling alone is not enough if the coroutine still runs entirely on the injected dispatcher: should the session manager do blocking work with no suspension points, the cancelled coroutine would carry on and reach postValue regardless. So the coroutine now lives on the main dispatcher, only the load goes through withContext(dispatcher), and the value is set after returning. Coming back from a different dispatcher, withContext throws away its result if the job has been cancelled, and the publication is skipped. A check before postValue would leave a small gap between the check and the post, which setting the value on the main thread closes.

That move is also why the assignment to value is safe: execution is back on the main thread by then. The comment on _lastSessionData explains postValue by the coroutine running off the main thread, which stops being true, so it has to be rewritten. Observers still receive a RestoreSessionArgs wrapped in an Event, and the arguments handed to the session manager, intentBundle included, are the same.

A load that is not preceded by a mode switch passes no job, so the new parameter defaults to null and the join is skipped. A restore without force that arrives during a draft load supersedes it as well, which is what the latest request winning means. A superseded load may keep using its thread until its blocking work ends; only its result is dropped. If enabling drafts mode fails, join returns normally and the failure surfaces through its own coroutine, as it does today.

Tests should pin both behaviours using a controllable dispatcher. One holds enableDraftsMode suspended, selects a draft and checks that the session manager's load is not called until it is released. Another starts two loads, lets the first finish after the second and asserts that observers see exactly one event, carrying the second session. A third makes a single request and expects its session to arrive.

@@ -85,6 +85,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Every collaborator comes in through the constructor; the context parameter is exposed again as
@@ -127,8 +128,12 @@
 ) : EditorBaseViewModel() {
     internal val context: Context = context
 
-    // Written only by loadLastSession through postValue, because that coroutine may run off the
-    // main thread.
+    // At most one session load is tracked; a newer request cancels the previous one, so an older
+    // session cannot arrive after a newer one.
+    private var lastSessionJob: Job? = null
+
+    // Written only by loadLastSession, on the main thread and only while its load has not been
+    // superseded.
     private val _lastSessionData = MutableLiveData<Event<RestoreSessionArgs>>()
     internal val lastSessionData: LiveData<Event<RestoreSessionArgs>>
         get() = _lastSessionData
@@ -379,13 +384,13 @@
         val draftCopy = draftManager.copy(selectedDraft, extras = intentBundle)
 
         draftManager.setCurrentDraft(draftCopy, extras = intentBundle)
-        updateSessionEntryPoint()
+        val entryPointUpdate = updateSessionEntryPoint()
 
         SdkLogger.debug(TAG, "setCurrentDraft = $selectedDraft")
 
         // forceRestore true makes the session manager load this draft's session; restoreSession
-        // passes false instead.
-        loadLastSession(true, enableRecordingWithoutMask)
+        // passes false instead. The load waits until drafts mode is enabled.
+        loadLastSession(true, enableRecordingWithoutMask, entryPointUpdate)
     }
 
     fun restoreSession(enableRecordingWithoutMask: Boolean) {
@@ -477,13 +482,23 @@
         mediaContentProvider.handleResult(hostFragmentActivity, intent, block)
     }
 
-    // Runs on the injected dispatcher and posts the loaded session as an Event to lastSessionData.
-    private fun loadLastSession(forceRestore: Boolean, enableRecordingWithoutMask: Boolean) {
+    // Loads on the injected dispatcher and publishes the session as an Event to lastSessionData.
+    // If entryPointUpdate is given, the load starts only after that job has completed.
+    private fun loadLastSession(
+        forceRestore: Boolean,
+        enableRecordingWithoutMask: Boolean,
+        entryPointUpdate: Job? = null
+    ) {
         SdkLogger.debug(TAG, "loadLastSession = $forceRestore")
 
-        viewModelScope.launch(dispatcher) {
-            val lastSession = sessionManager.loadLastSession(forceRestore, enableRecordingWithoutMask, intentBundle)
-            _lastSessionData.postValue(Event(lastSession))
+        lastSessionJob?.cancel()
+        lastSessionJob = viewModelScope.launch {
+            entryPointUpdate?.join()
+            val lastSession = withContext(dispatcher) {
+                sessionManager.loadLastSession(forceRestore, enableRecordingWithoutMask, intentBundle)
+            }
+            // Not reached once the job is cancelled, so a superseded load publishes nothing.
+            _lastSessionData.value = Event(lastSession)
         }
     }
 
@@ -533,12 +548,10 @@
         }
     }
 
-    fun updateSessionEntryPoint() {
-        // Runs as a coroutine, so drafts mode may be enabled after setCurrentDraft has already
-        // started loading the session.
-        viewModelScope.launch {
-            sessionManager.enableDraftsMode()
-        }
+    // Returns the Job so that setCurrentDraft can hold back the session load until drafts mode is
+    // enabled.
+    fun updateSessionEntryPoint(): Job = viewModelScope.launch {
+        sessionManager.enableDraftsMode()
     }
 
     fun setActiveAudioTrack(audioTrack: TrackData?) {
